The friend list view model keeps a list of friend-list observers, notifies them whenever the friend uids change, and can drop them when asked through a notification. Yet nothing can ever put an observer into that list, so the whole mechanism does nothing today. Observers should be able to subscribe directly and also unsubscribe directly. A new subscriber should get the current uids at once if they are already loaded, or cause a load otherwise. Each friend-list update should reach observers once with the final list, not first as an empty list. An observer must also be able to unsubscribe from inside its own callback without breaking delivery.

The view model keeps `mFriendListCallBack`, a list of weak references to `FriendListObservable`. `notifyFriendListObs` walks it, and the callback installed on `mFriendsUids` in the constructor calls `notifyFriendListObs` on every change. `unRegisterFriendCallback` removes entries, and the `IM_UNREGISTER_FRIEND_LIST_CALLBACK` notification reaches it. Nowhere in the class is anything ever added to `mFriendListCallBack`, and the list is private. So the notify path always returns at its `isEmpty()` check, and `FriendListObservable` is an interface nobody can usefully implement. The missing piece is a way in.

Registration alone would expose three rough edges, and I want to handle them in the same change.

The first is how updates arrive. `onFriendsList` calls `mFriendsUids.clear()` and then `mFriendsUids.addAll(uids)`. The constructor comment says each change the listener reports is forwarded. Going from friends {5, 7} to {5, 7, 9}, an observer would first be called with an empty list after the clear, and then with [5, 7, 9] after the addAll. The first call is a transient state that never really existed. An observer that reacts to "no friends", for example by hiding something, would flicker. I want one delivery per friend-list callback, carrying the final list.

I considered replacing the list content in a way that fires only one change event. The file already goes through `ObservableArrayList` for this list, though, and a sublist replacement would still produce separate removal and insertion events. The simplest honest approach is a plain boolean field that is true while `onFriendsList` replaces the content. The constructor listener returns early while the flag is set. When the replacement finishes, `onFriendsList` calls `notifyFriendListObs()` itself, once. The flag is set and cleared in a try/finally so an exception in `addAll` cannot leave notifications muted for good. Other changes, such as the `mFriendsUids.clear()` in `resetWhenLogout`, still go through the listener as before, so observers still learn when the list is emptied on logout.

The single notification comes right after the uids are stored and before `notifyCallback()`. That keeps the order observers would have seen from the addAll before: observers first, then queued relationship answers, then the row build. The method's comment about uids being stored before `notifyCallback` stays true.

There is a side effect on the empty case. When the previous list and the new list are both empty, `clear()` and an empty `addAll` probably fire no change event on an `ObservableArrayList`, so today nobody would hear anything. With the explicit call, observers get one call with an empty list. That is what a subscriber wants, because it means "loaded, and you have no friends", and it is different from "not loaded yet".

The second rough edge is re-entrancy. `notifyFriendListObs` iterates `mFriendListCallBack` while holding its lock and calls `onFetchFriendList` inside the loop. The lock is reentrant. If an observer unregisters itself from its callback, `unRegisterFriendCallback` on the same thread calls `removeAll` on the list being iterated, and the iterator throws `ConcurrentModificationException` on its next step. A registering observer would hit the same problem. With registration available, unsubscribing in the callback is a very natural thing to do, for example to receive the list once. So the notify pass now collects the live observers under the lock, drops cleared references with `iterator.remove()` as it does now, and calls them after the lock is released. Observers still receive the live `mFriendsUids`, not a copy, as the method's comment documents.

The third edge is what a new subscriber sees. If the list has already loaded (`mLoadUidsSucc` is true), waiting for the next callback could mean waiting until the window reattaches. So registration delivers the current `mFriendsUids` to that one observer immediately. If nothing has loaded yet, registration calls `loadFriends()`, the same way `getmRawContacts()` does. `loadFriends()` already returns early with no uid and sends nothing while a request it sent itself is pending, so calling it here cannot duplicate a request sent through `loadFriends()`.

Registration compares observers by identity, like `unRegisterFriendCallback` does. Registering the same observer twice keeps one entry and does not deliver a second time. While scanning, it also drops references whose referent has been collected, so the list does not fill up with dead entries from observers that never unregistered. The immediate delivery runs outside the lock for the same re-entrancy reason as above. A null observer is logged with `MLog.error` and ignored, matching the unregister path.

For the way out, I am making `unRegisterFriendCallback` public. Code that holds the view model can then unsubscribe directly, as it subscribes directly, instead of posting a global notification. This is compatible: the notification branch in `notify` keeps calling it unchanged, and the name stays. I am also giving the new method the matching name, `registerFriendCallback`, so the pair reads naturally.

I also checked the callers. The controller, search view model and window use `getmFriendsUids()`, `getmRawContacts()`, `getFriends()` and `checkRelationship`. None of them touches the observer list, and none of those methods changes. The relationship request class and its weak listener stay as they are. Nothing about rows, online status or the create-channel entrance is involved.

A few comments must change with the code. The constructor comment describing the clear-then-add forwarding becomes false. The `mFriendListCallBack` field comment lists only notify and unregister passes as pruning dead entries, and registration now prunes too. The `notifyFriendListObs` comment should mention that observers are called outside the lock. The interface comment ("each time mFriendsUids changes") needs to state the real delivery points: once per friend-list callback, when logout empties the list, and right after registration if a load has already succeeded.

Two examples make the new behaviour concrete. Suppose an observer registers after a load returned {5, 7}. It is called immediately with [5, 7]. When the next callback brings {5, 7, 9}, it is called exactly once with [5, 7, 9], where the old listener path would have produced [] and then [5, 7, 9]. Now suppose an observer registers before any load with a signed-in uid. `loadFriends()` sends the request, and when `onFriendsList` runs the observer gets one call with the loaded uids.

A test should pin down several things. There should be exactly one `onFetchFriendList` per friend-list callback, with the final uids. Immediate delivery should happen on registration after a successful load. A double registration should deliver only once. An observer that unregisters inside its callback should not break delivery to a second observer registered alongside it. After the logout reset, an observer registered earlier should receive an empty list.

@@ -122,7 +122,7 @@
 
     /**
      * Listeners are held weakly; entries whose referent has been collected are dropped during
-     * notify and unregister passes.
+     * register, notify and unregister passes.
      */
     private final List<WeakReference<FriendListObservable>> mFriendListCallBack = new ArrayList<>();
     private CreateChannelEntrance mCreateChannelEntrance = null;
@@ -132,6 +132,11 @@
      * a second request while one is pending.
      */
     private boolean mLoadingUids = false;
+    /**
+     * True while onFriendsList replaces the content of mFriendsUids, so the clear and the addAll do
+     * not each reach FriendListObservable listeners; one notification follows the whole update.
+     */
+    private boolean mReplacingUids = false;
 
     public FriendListViewModel(@NonNull Application application) {
         super(application);
@@ -145,8 +150,12 @@
         mFriendsUids.addOnListChangedCallback(new CusObservableListener<ObservableList<Long>>() {
             @Override
             public void onDataSetChange(ObservableList<Long> longs) {
-                // Each change the listener reports for mFriendsUids (onFriendsList clears it and
-                // then adds the new uids) forwards the current uid list to registered observers.
+                // onFriendsList replaces the whole list and notifies once when it is done, so the
+                // changes made during that replacement are not forwarded one by one; other changes
+                // (such as the clear on logout) still reach registered observers.
+                if (mReplacingUids) {
+                    return;
+                }
                 notifyFriendListObs();
             }
         });
@@ -290,10 +299,19 @@
         mLoadUidsSucc = true;
         if (list.getUidList().isEmpty()) {
         }
-        mFriendsUids.clear();
+        mReplacingUids = true;
+        try {
+            mFriendsUids.clear();
+            if (!list.getUidList().isEmpty()) {
+                mFriendsUids.addAll(list.getUidList());
+            }
+        } finally {
+            mReplacingUids = false;
+        }
+        // Observers hear about the update once, with the final uid list.
+        notifyFriendListObs();
         if (!list.getUidList().isEmpty()) {
             List<Long> uids = list.getUidList();
-            mFriendsUids.addAll(uids);
             notifyCallback();
             sortFriendList(list);
             //查询好友在线状态
@@ -660,10 +678,49 @@
     }
 
     /**
+     * Registers an observer for the friend uid list; the same observer (by identity) is kept only
+     * once. When a load has already succeeded, the observer gets the current list right away;
+     * otherwise a load is started and the observer hears from the next friend-list callback.
+     */
+    public void registerFriendCallback(FriendListObservable observable) {
+        if (observable == null) {
+            MLog.error(TAG, "registerFriendListObs obs null");
+            return;
+        }
+        boolean added = false;
+        synchronized (mFriendListCallBack) {
+            boolean exists = false;
+            Iterator<WeakReference<FriendListObservable>> iterator = mFriendListCallBack.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<FriendListObservable> obsRef = iterator.next();
+                FriendListObservable obs = obsRef == null ? null : obsRef.get();
+                if (obs == null) {
+                    iterator.remove();
+                } else if (obs == observable) {
+                    exists = true;
+                }
+            }
+            if (!exists) {
+                mFriendListCallBack.add(new WeakReference<>(observable));
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
+        // Called outside the lock so the observer may unregister from its callback.
+        if (mLoadUidsSucc) {
+            observable.onFetchFriendList(mFriendsUids);
+        } else {
+            loadFriends();
+        }
+    }
+
+    /**
      * Removes the entry holding this exact observer (by identity), along with any collected
      * entries passed before it, and stops at the first match.
      */
-    private void unRegisterFriendCallback(FriendListObservable observable) {
+    public void unRegisterFriendCallback(FriendListObservable observable) {
         if (observable == null) {
             MLog.error(TAG, "unregisterFriendListObs obs null");
             return;
@@ -688,9 +745,11 @@
 
     /**
      * Passes the live mFriendsUids list, not a copy, and drops entries whose listener has been
-     * collected.
+     * collected. Observers are called outside the lock, so one may register or unregister from
+     * its own callback.
      */
     private void notifyFriendListObs() {
+        List<FriendListObservable> targets = new ArrayList<>();
         synchronized (mFriendListCallBack) {
             if (mFriendListCallBack.isEmpty()) {
                 return;
@@ -698,17 +757,22 @@
             Iterator<WeakReference<FriendListObservable>> iterator = mFriendListCallBack.iterator();
             while (iterator.hasNext()) {
                 WeakReference<FriendListObservable> data = iterator.next();
-                if (data != null && data.get() != null) {
-                    data.get().onFetchFriendList(mFriendsUids);
+                FriendListObservable obs = data == null ? null : data.get();
+                if (obs != null) {
+                    targets.add(obs);
                 } else {
                     iterator.remove();
                 }
             }
         }
-    }
-
-    /**
-     * Receives the friend uid list each time mFriendsUids changes.
+        for (FriendListObservable obs : targets) {
+            obs.onFetchFriendList(mFriendsUids);
+        }
+    }
+
+    /**
+     * Receives the friend uid list once per friend-list callback, when logout empties the list,
+     * and right after registration when a load has already succeeded.
      */
     public interface FriendListObservable {
         void onFetchFriendList(List<Long> uids);
